A cover grid snapshot is meant to describe the screen at one moment, but it keeps following the list and bitmap it was built from. If the caller changes that same list, or draws into that same bitmap, and then builds a new state, the old and new states compare equal and the change can go unnoticed. A state should keep the backgrounds it was given, unaffected by later changes to the caller's list. States built before and after the bitmap's pixels change or it is recycled should differ. Untouched inputs must still compare equal, and hash values and public fields stay.

The class calls itself an immutable snapshot, yet two of the six things it holds are mutable objects owned by someone else. The constructor assigns the incoming ArrayList straight to coverBackgrounds, and the field comment admits the consequence: changing the list later changes the snapshot's equality and hash. The bitmap is stored by reference too, and equals asks only whether the two references are equal, which says nothing about what has been drawn into the object since.

This matters because of how the state is used. The controller builds a fresh CoverGridUiState from its coverList and coverBitmap and hands it to the adapter's setData, and the adapter takes its item count from coverBackgrounds.size + 1. Comparing the old state with the new one is the natural way to decide whether anything needs redrawing. Whether setData does that today still has to be checked, but equality on this class has little other purpose, and it fails in exactly the case it should catch.

Take a list holding two backgrounds. A first state is built from it, a third background is added to the same list, and a second state is built with the other values unchanged. At present both states point at one list of size three, so the first state no longer remembers that it had two, and the two compare equal. With a copy taken at construction, the first state holds two items and the second three, so they differ, and an adapter still holding the first state keeps counting three cells instead of jumping to four before it is given new data.

The hash shows the same drift. For an empty list the chain starts from 1 * 31, which is 31. If an item whose hash is 5 is added afterwards, the list hash becomes 36 and the chain starts from 1116, so a state already sitting in a hash set could no longer be found there. Once the state owns its list, that first term stays at 31 whatever the caller does to the original.

For the list, a plain new ArrayList(arrayList) is enough. The field has to remain an ArrayList because other code reads it by that type, so an unmodifiable wrapper is not an option, and a read-only subclass would be a lot of machinery for little gain. The copy is shallow: the items themselves are shared, so an item altered in place still shows through. I expect the items to be replaced rather than altered, but that still has to be checked. The null check stays ahead of the copy, so a null list is rejected by the same check as now.

Copying the bitmap the same way would be wrong. A cover image can be large, duplicating its pixels for every state is wasteful, and a duplicate would be a different object, so two states built from the same untouched bitmap would stop comparing equal. Comparing pixels inside equals fails for another reason: both states hold the same object, so there is no old content left to compare against. What is needed is a small record of the content as it was at construction.

Android already supplies one. Bitmap.getGenerationId changes whenever the bitmap is modified and is documented as a cheap way to detect that. I note the number when the state is built and compare it in equals after the reference check. Suppose a bitmap has generation 7 when the first state is made, is drawn into, and has generation 8 when the second is made. The present check sees one object on both sides and lets them pass as equal; with the recorded numbers, 7 against 8 makes them differ. If nothing is drawn in between, both record 7 and still match.

Two inputs need care. A null bitmap is allowed, so it records 0. A recycled bitmap should not be asked for its generation, since the platform treats that as undefined, so it records 0 as well. A state made before recycling therefore differs from one made after, which is right because the image can no longer be drawn, while two states made after recycling still match.

I leave the generation out of hashCode. Equal states still produce equal hashes, because everything the hash uses is also compared, and a redrawn bitmap merely shares a hash with its earlier self. The hash for given inputs therefore stays what it is now. The comment there claims the chain covers the same fields as equals, so it has to say that the generation is the exception.

A test should build a state, add to the source list, and check that the state's list size and hash are unchanged and that a second state from the same list is not equal to it. For the bitmap it should cover an untouched one giving equal states, one modified in between giving unequal states, and null and recycled ones being accepted. The bitmap cases need a real or simulated Android Bitmap. One thing for callers to know is that coverBackgrounds is no longer the same object they passed in, so any code relying on that link must build a new state instead.

@@ -3,6 +3,10 @@
  * the review state and path of the mingpian item, a custom cover bitmap and an upload flag.
  * Equality and hashing cover all six fields, so two snapshots built from the same values compare
  * equal.
+ *
+ * The list and the bitmap can be changed in place by whoever passed them in. The list is therefore
+ * copied, and the state of the bitmap's pixels is noted at construction, so that snapshots taken
+ * before and after such a change do not compare equal.
  */
 package app.settings;
 
@@ -16,11 +20,20 @@
     public final String selectedId;
     public final ReviewState mingpianDisplayState;
     public final String mingpianPath;
+    /**
+     * Shared with the caller, not copied, because duplicating the pixels for every snapshot would
+     * be expensive.
+     */
     public final Bitmap customCoverBitmap;
+    /**
+     * Generation of customCoverBitmap when this snapshot was built, see generationOf. It tells
+     * apart two snapshots that share one bitmap whose pixels changed in between.
+     */
+    private final int customCoverGeneration;
     public final boolean isUploadingCustomCover;
     /**
-     * Stored as given rather than copied, so changing the list later also changes this snapshot's
-     * equality and hash.
+     * A copy of the list passed in, so changing that list later does not affect this snapshot. The
+     * items themselves are shared. Readers must not modify it.
      */
     public final ArrayList coverBackgrounds;
 
@@ -28,12 +41,24 @@
         // Only the list is checked for null. The other references may be null, except
         // mingpianDisplayState, whose hashCode is called without a check.
         Intrinsics.checkNotNullParameter(arrayList, "coverBackgrounds");
-        this.coverBackgrounds = arrayList;
+        this.coverBackgrounds = new ArrayList(arrayList);
         this.selectedId = str;
         this.mingpianDisplayState = reviewState;
         this.mingpianPath = str2;
         this.customCoverBitmap = bitmap;
+        this.customCoverGeneration = generationOf(bitmap);
         this.isUploadingCustomCover = z;
+    }
+
+    /**
+     * Returns the id that Android changes whenever the bitmap is modified. A null bitmap gives 0,
+     * and so does a recycled one, whose generation id is undefined.
+     */
+    private static int generationOf(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        return bitmap.getGenerationId();
     }
 
     @Override
@@ -64,8 +89,12 @@
         }
 
         // Bitmaps go through Intrinsics.areEqual, so the result depends on the Bitmap's own
-        // equals.
+        // equals. That cannot notice pixels changed in place when both snapshots share one bitmap,
+        // so the generations noted at construction are compared as well.
         if (!Intrinsics.areEqual(this.customCoverBitmap, other.customCoverBitmap)) {
+            return false;
+        }
+        if (this.customCoverGeneration != other.customCoverGeneration) {
             return false;
         }
         return this.isUploadingCustomCover == other.isUploadingCustomCover;
@@ -73,9 +102,10 @@
 
     @Override
     public int hashCode() {
-        // A 31-multiplier chain over the same fields, in the same order as equals, with 0 for a
-        // null string or bitmap. For example, an empty list (hash 1) and a null selectedId give 31
-        // and then 961 before the state hash is added.
+        // A 31-multiplier chain over the six public fields, in the same order as equals, with 0
+        // for a null string or bitmap. For example, an empty list (hash 1) and a null selectedId
+        // give 31 and then 961 before the state hash is added. The bitmap generation is left out:
+        // equal snapshots still hash alike, and snapshots that differ only in it may share a hash.
         int hashCode = this.coverBackgrounds.hashCode() * 31;
         String str = this.selectedId;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
